GovernorType.getByID only recognises a governor when the text matches its identifier exactly. Values read straight from the kernel's cpufreq files usually end with a newline, and some kernels report names in other cases. Both fall through to UNKNOWN, so a governor that is really running looks unsupported. Lookup should ignore surrounding whitespace and letter case. Callers should also be able to turn a whole whitespace-separated list of governor names into the set of governors they know. That is the format the kernel uses for the available governors. Today every caller has to write that split-and-filter loop itself.

Right now `getByID` is a single table lookup: `ITEM_MAP.containsKey(id) ? ITEM_MAP.get(id) : UNKNOWN`. The keys are the ids passed to the constructors, which are all lower case with no padding: "performance", "ondemand", "interactive" and so on. The comment above the return already lists the consequences. Matching is exact and case-sensitive, so "Ondemand" gives UNKNOWN, text with a trailing newline gives UNKNOWN, and null gives UNKNOWN.

That strictness is the weakness. A governor name read from sysfs almost always comes with a trailing "\n" unless the reader strips it. The enum is the single place that knows what a valid id looks like, so the enum is also the natural place to tolerate the harmless noise around one. The rest of the program relies on this method. `CPUManager` tests `GovernorType.getByID(gov) != GovernorType.UNKNOWN` before adding a type to its list, and it builds the current governor with `createGovernor(GovernorType.getByID(data))`. If `data` still carries its newline there, the manager probably ends up with the unknown governor even though the kernel is running a perfectly ordinary one. Fixing this inside `getByID` fixes every such caller at once, without each one remembering to trim.

The second gap is the list form. The kernel reports available governors as one line of names separated by spaces. The pattern in `CPUManager` (check against UNKNOWN, then add) suggests that the manager splits that line and filters it by hand. Giving the enum a method that takes the raw line and returns the recognised types keeps the parsing rules in one place: what counts as a separator, how blanks are treated, and what happens to names this enum does not list. I am not changing `CPUManager` here, only offering the method it can move to.

I want normalisation to happen in exactly one helper, so the single lookup and the list lookup cannot drift apart. A private static `normalizeID` returns null for a null or blank argument. Otherwise it returns the trimmed text lower-cased with `Locale.US`. A fixed locale matters because lower-casing with the default locale can map "I" to a dotless i on some devices, and then "INTERACTIVE" would never match. `trim()` removes every character up to and including the space character, which covers "\n", "\r" and tabs as well as spaces.

`getByID` then normalises its argument. It returns UNKNOWN when the helper gives null and otherwise looks the key up once. It uses `ITEM_MAP.get` and falls back to UNKNOWN on a null result, instead of calling `containsKey` followed by `get`. No value in the map is null, so the two are equivalent, and the single call reads more plainly. I considered lower-casing the keys in the static block too. Every declared id is already lower case, so that would only add noise, and the comment on `ITEM_MAP` now says so.

Some examples of the difference. `getByID("ondemand\n")` returns UNKNOWN today because the key "ondemand\n" is not in the table. With the change it trims to "ondemand" and returns ONDEMAND. `getByID("  Interactive ")` returns UNKNOWN today and INTERACTIVE afterwards. `getByID(null)` stays UNKNOWN, as it is now. `getByID("")` and `getByID("   ")` stay UNKNOWN as well. "unknown" and now "UNKNOWN" still map to UNKNOWN through the table, which is harmless since that is the fallback anyway.

This is a visible change in behaviour for existing callers, and it is the one the task asks for. An id that used to fall through to UNKNOWN only because of case or surrounding whitespace now resolves to a real governor. Inputs that matched exactly before still give exactly the same constant. Names the enum does not list, such as a vendor governor, still give UNKNOWN. No exception is introduced, and the method still never returns null.

For the list I am adding `getAllByIDs(String ids)`, which returns a `Set<GovernorType>` backed by an `EnumSet`. It normalises the whole line first. If that gives null (null input, empty or blank text), it returns the empty set. Otherwise it splits on the regex "\\s+" and passes each token through `getByID`, keeping everything that is not UNKNOWN. The early return for blank input is needed because `"".split("\\s+")` yields one empty token. Trimming first also means no leading empty token appears when the line starts with a space.

Dropping UNKNOWN from the result is deliberate. The set answers "which of the governors I understand are available", and UNKNOWN is a placeholder rather than a governor the kernel offers. The same rule also drops a literal "unknown" token, which seems right. The iteration order is the declaration order of the enum, not the order in the kernel's line. I am documenting that rather than hiding it. A caller that needs kernel order can still split the line and call `getByID` on each name. The set is freshly created on every call and modifiable, so callers may trim it further without affecting anyone else.

A worked list example: "ondemand userspace powersave performance\n" gives PERFORMANCE, POWERSAVE, USERSPACE and ONDEMAND, in that order. "interactive smartass\n" gives only INTERACTIVE, because the second name is not listed. Null gives an empty set.

New imports are needed for `EnumSet`, `Locale` and `Set`, kept in alphabetical order with the existing `HashMap` and `Map` imports. The class Javadoc gains a short paragraph explaining the lenient matching, since that is now part of the contract. The `getByID` Javadoc and its inline comment must also change, because the current comment would become false.

Tests should pin down several things. Every constant round-trips through `getByID(type.getID())`. Upper-case, mixed-case and newline-terminated ids resolve to the right constant. Null, empty and blank inputs give UNKNOWN. An unlisted name gives UNKNOWN. For `getAllByIDs`, tests should cover null and blank input giving an empty set, a line with a trailing newline, a line with tabs and repeated spaces between names, a line containing unlisted names and the literal "unknown", and the declaration-order iteration. A test also worth keeping checks that two calls return independent sets.

@@ -1,7 +1,10 @@
 package com.pelviza.android.system.cpu;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class enumerates the available CPUFreq governor types.
@@ -10,6 +13,13 @@
  * information on CPUFreq governors see
  * <a href="http://lxr.linux.no/#linux+v2.6.35/Documentation/cpu-freq/governors.txt">
  * http://lxr.linux.no/#linux+v2.6.35/Documentation/cpu-freq/governors.txt</a>.
+ * 
+ * <p>
+ * Identifiers are matched leniently: surrounding whitespace is ignored and
+ * case does not matter, so values read directly from the kernel's cpufreq
+ * files, which usually end with a newline, are recognised as they are. A
+ * whole whitespace separated list of identifiers, as the kernel reports the
+ * available governors, can be resolved at once with {@link #getAllByIDs}.
  * 
  * @see CPUManager
  */
@@ -69,6 +79,8 @@
 
 	/**
 	 * Maps each id to its constant. Every id is distinct, so no entry overwrites another.
+	 * All ids are declared in lower case without surrounding whitespace; lookups are
+	 * normalised to that form before they reach this table.
 	 */
 	private static Map<String, GovernorType> ITEM_MAP = 
 			new HashMap<String, GovernorType>();
@@ -87,16 +99,59 @@
 	
 	/**
 	 * Returns the governor type with the given string identifier.
+	 * <p>
+	 * Surrounding whitespace is stripped and the remaining text is compared
+	 * without regard to case, so values such as "ondemand\n" or "Ondemand"
+	 * are recognised.
 	 * 
-	 * @param id String identifier of the governor type.
+	 * @param id String identifier of the governor type. May be {@code null}.
 	 * 
 	 * @return The governor type with the given identifier, or {@link #UNKNOWN}
-	 *         if there is none.
+	 *         if there is none or if {@code id} is {@code null} or blank.
 	 */
 	public static GovernorType getByID(String id) {
-		// Matching is exact and case-sensitive. "Ondemand", text with a trailing newline, or null
-		// all yield UNKNOWN. "unknown" also maps to UNKNOWN through the table itself.
-		return ITEM_MAP.containsKey(id) ? ITEM_MAP.get(id) : UNKNOWN;
+		// "Ondemand", " ondemand\n" and "ONDEMAND" all yield ONDEMAND. Null, blank text and
+		// ids of governors not listed here yield UNKNOWN, as does "unknown" itself.
+		String key = normalizeID(id);
+		
+		if (key == null)
+			return UNKNOWN;
+		
+		GovernorType type = ITEM_MAP.get(key);
+		return type != null ? type : UNKNOWN;
+	}
+	
+	/**
+	 * Returns the governor types named in a whitespace separated list of
+	 * identifiers, such as the line the kernel reports for the available
+	 * governors.
+	 * <p>
+	 * Each identifier is matched as in {@link #getByID}. Identifiers that do
+	 * not name a known governor, including "unknown" itself, are skipped, so
+	 * the result never contains {@link #UNKNOWN}. The returned set iterates in
+	 * declaration order, not in the order of the list, and is a new modifiable
+	 * set on every call.
+	 * 
+	 * @param ids Whitespace separated governor identifiers. May be 
+	 *            {@code null}.
+	 * 
+	 * @return The known governor types named in the list; empty if 
+	 *         {@code ids} is {@code null}, blank or names no known governor.
+	 */
+	public static Set<GovernorType> getAllByIDs(String ids) {
+		Set<GovernorType> types = EnumSet.noneOf(GovernorType.class);
+		String list = normalizeID(ids);
+		
+		if (list == null)
+			return types;
+		
+		for (String id : list.split("\\s+")) {
+			GovernorType type = getByID(id);
+			if (type != UNKNOWN)
+				types.add(type);
+		}
+		
+		return types;
 	}
 	
 	/**
@@ -116,4 +171,23 @@
 	public String getID() {
 		return governorID;
 	}
+	
+	/**
+	 * Brings an identifier into the form used as key in the lookup table.
+	 * 
+	 * @param id Identifier as read or passed in. May be {@code null}.
+	 * 
+	 * @return The trimmed, lower case identifier, or {@code null} if 
+	 *         {@code id} is {@code null} or blank.
+	 */
+	private static String normalizeID(String id) {
+		if (id == null)
+			return null;
+		
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
